The trailer screen maps its two list types to request parameters in more than one place, each with its own if/else-if chain on bare numbers 1 and 2. The switch-button handler, the first load and the background switch repeat those same bare numbers. The inverted mapping (type 1 asks for "2", type 2 asks for "1") is easy to get wrong when one copy is edited and the other is not. The mapping should live in one readable place and the types should have names. What the screen requests, shows and toggles must stay exactly the same.

Today `sendRequest` and `onLoadHook` each carry an if/else-if chain on `currentType`. Both map 1 to the parameter "2" and 2 to the parameter "1". They differ only in what happens for any other value. `sendRequest` leaves `trailerRequest` alone and adds the previous one again. `onLoadHook` builds a request with an empty parameter. The toggle in `onClick` and the first call in `onCreate` hard-code the same 1 and 2. `setLoadingMessage` has a switch whose two cases do the identical thing, setting `bg_trailer_button`, and do nothing for anything else. The knowledge of which types exist and what each one sends is spread over five spots. The inversion is counter-intuitive, so a copy could easily drift.

The idiom I want to replace is the repeated literal chain. I introduce two named constants for the types and a single static lookup that returns the parameter for a type, or null when the type is unknown. A switch with a default fits that lookup better than chained ifs, because the "neither" case becomes an explicit branch instead of an implied fall-through. Returning null for an unknown type lets each caller keep its own fallback exactly as it is today. I considered having the lookup return "" directly. That would quietly change `sendRequest`, which today keeps the old request object rather than building a new one. So the fallback stays at the call sites.

`sendRequest` then asks the lookup and builds a new `ReminderCache` only when the answer is non-null, and it always calls `addDebugRecord`. That keeps the reuse behaviour for unknown types. `onLoadHook` asks the same lookup and substitutes "" when it gets null, so it keeps sending an empty parameter for an unknown type. Both comments about unknown types must be reworded to name the constants, but they still describe the same behaviour.

In `setLoadingMessage` the two-case switch with identical bodies becomes a single condition on the two constants. Both known types set the same background and an unknown type sets nothing. That is what the switch does now. The odd indentation of `case 1:` and the blank line inside the switch disappear with it.

`onClick` toggles with `(currentType==1)?2:1`. Written with the constants, it keeps the rule that any value other than the first type becomes the first type. `onCreate` calls `setLoadingMessage(TYPE_ONE)`, and its comment still holds: the first load shows type 1, which requests "2". Other code, such as the test opening this activity, only starts it with an empty intent. None of it touches these private members, so nothing outside changes. `onRetry` already passes `currentType` through and needs nothing.

Take two inputs. With `currentType` at 1, the present `sendRequest` builds `new ReminderCache("2")`. The new one gets "2" from the lookup and builds the same request. `onLoadHook` behaves the same in both versions. With `currentType` at 0, which is probably only possible if `onLoadHook` fires before the first `setLoadingMessage`, the present `sendRequest` adds the previous `trailerRequest` again. The new one gets null and does the same. The present `onLoadHook` sends "", and the new one turns null into "" and sends "". The toggle from 2 gives 1 before and after, and from 1 gives 2 before and after.

One edge case is that `requestParamFor` is static and uses only the constants, so it cannot depend on instance state by accident. The constants are `static final int`, which makes them valid `case` labels. I keep the names neutral, `TYPE_ONE` and `TYPE_TWO`, because nothing here says what the two lists mean. Inventing meaning would mislead.

A test should pin down the mapping in both directions, type 1 to "2" and type 2 to "1". It should check that a switch tap flips between the two, and that `onRetry` repeats the request for the current type. If the test harness can reach it, it should also show that an unknown type reuses the previous request in `sendRequest` but sends an empty parameter from `onLoadHook`. Those two fallbacks are the easiest thing to merge by mistake later.

@@ -30,13 +30,29 @@
     private ReminderCache       trailerRequest;
     private int                          currentType;
 
+    // The two list types the switch button toggles between.
+    private static final int    TYPE_ONE=1;
+    private static final int    TYPE_TWO=2;
+
+  // Returns the ReminderCache parameter for a list type: TYPE_ONE requests "2" and TYPE_TWO
+  // requests "1". Any other type gives null, and each caller decides what to do then.
+  private static String requestParamFor(int type){
+    switch(type){
+      case TYPE_ONE:
+        return "2";
+      case TYPE_TWO:
+        return "1";
+      default:
+        return null;
+    }
+  }
+
     private void sendRequest(){
-    // If currentType is neither 1 nor 2, no new request is built and the previous trailerRequest
-    // is added again.
-    if(currentType==1){
-      trailerRequest=new ReminderCache("2");
-    }else if(currentType==2){
-      trailerRequest=new ReminderCache("1");
+    // If currentType is neither TYPE_ONE nor TYPE_TWO, no new request is built and the previous
+    // trailerRequest is added again.
+    String param=requestParamFor(currentType);
+    if(param!=null){
+      trailerRequest=new ReminderCache(param);
     }
     addDebugRecord(trailerRequest);
   }
@@ -60,14 +76,8 @@
     		// again, and the network and server error handlers keep it hidden.
     		listContainer.setVisibility(View.GONE);
     currentType=type;
-    switch(type){
-    case 1:
-        switchButton.setBackgroundResource(R.drawable.bg_trailer_button);
-        break;
-      case 2:
-        switchButton.setBackgroundResource(R.drawable.bg_trailer_button);
-        break;
-      
+    if(type==TYPE_ONE || type==TYPE_TWO){
+      switchButton.setBackgroundResource(R.drawable.bg_trailer_button);
     }
     sendRequest();
   }
@@ -76,11 +86,9 @@
   protected void onLoadHook(){
     // Uses the same type-to-parameter mapping as sendRequest, but an unknown type sends an empty
     // parameter.
-    String param="";
-    if(currentType==1){
-      param="2";
-    }else if(currentType==2){
-      param="1";
+    String param=requestParamFor(currentType);
+    if(param==null){
+      param="";
     }
     trailerRequest=new ReminderCache(param);
     addDebugRecord(trailerRequest);
@@ -95,9 +103,9 @@
     switch(arg0.getId()){
       case R.id.switchBtn:
         if(!isRequesting()){
-          // Toggles between types 1 and 2. Any other value becomes 1. Ignored while a request is
-          // in progress.
-          currentType=(currentType==1)?2:1;
+          // Toggles between TYPE_ONE and TYPE_TWO. Any other value becomes TYPE_ONE. Ignored
+          // while a request is in progress.
+          currentType=(currentType==TYPE_ONE)?TYPE_TWO:TYPE_ONE;
           setLoadingMessage(currentType);
         }
         break;
@@ -114,7 +122,7 @@
     startConnect();
     // The first load shows type 1, which requests "2".
     initViews();
-    setLoadingMessage(1);
+    setLoadingMessage(TYPE_ONE);
   }
 
 
